The real-name form is awkward to fill in. The ID number field takes any character, so a number pasted with spaces or dashes fails the 18-character check. A lower-case x is passed on as typed, and the keyboard cannot be used to move between the fields or to submit. When a check fails, a short toast appears but nothing marks the field at fault. The form should accept only what an ID number can hold, send the final character X in upper case, and work from the keyboard. A failed check should point at the offending field. The existing messages and checks should stay as they are.

The dialog inflates its layout, finds the two EditText fields and the submit button by name, and sizes the window. It does no other setup on the fields. Whatever input type and filters the layout declares are what the user gets. The click handler trims both strings and checks them in order: an empty name, an empty number, and a number whose length is not 18. Each failure shows one toast. If all checks pass, the handler calls onAuthButtonClick with the trimmed strings. NofExtensionFunc creates the dialog with an anonymous onAuthSuccess, so that callback is the only consumer of the two strings.

Nothing limits what goes into the number field, and that is the main weakness. The trim only removes leading and trailing spaces. Suppose someone pastes "123456 19900101 123x" in the grouped form people often copy from documents. It is 20 characters, the trim leaves it alone, and the user gets "请输入18位身份证号码" even though the number itself is correct. If the same number is typed without spaces as "12345619900101123x", it passes, and the callback receives a lower-case x. An ID number's check character is an upper-case X, so whoever consumes the callback would have to normalise it.

I want the field to shape the input as it arrives instead of rejecting it later. The platform tool for this is an InputFilter. I plan a small static filter that keeps digits and X, turns x into X, and drops everything else. It returns null when nothing changed, so ordinary typing keeps its spans and behaves normally. After it comes an InputFilter.LengthFilter capped at 18. The order matters. EditText feeds each filter's output to the next one, so putting the character filter first means spaces and dashes are gone before the length cap counts anything. With the new lines, pasting "123456 19900101 123x" leaves "12345619900101123X" in the field, which is exactly 18 characters, and the callback receives that string. A pasted 20-digit string is cut to its first 18 digits. That is the usual LengthFilter behaviour and matches the field's purpose.

I could have kept the field free-form and cleaned up the string in the click handler, stripping spaces and uppercasing before the length check. I don't want that. The user would then see one thing in the field while something else gets submitted, and the check's message would refer to a length they cannot see. Filtering at input time keeps what is shown and what is sent the same. The validation code stays simple and keeps its three checks and three messages unchanged.

A filter alone is not enough if the layout declares a numeric input type, because the keyboard would then offer no X at all. So I set the number field's input type explicitly to text with caps characters and no suggestions. That gives an upper-case keyboard without autocorrect, which is what a code-like field wants, and it also makes the field single-line. This replaces whatever the layout declared for that field, and setFilters likewise replaces any maxLength the layout may set. I will say so in a comment next to the setup, because someone editing the layout later should know those attributes no longer take effect.

For keyboard flow, the name field becomes single-line with IME_ACTION_NEXT, so Enter moves to the number field. The number field gets IME_ACTION_DONE, and an editor action listener runs the same submission as the button. To keep both paths identical, I move the click handler's body into a private submit method. The button's listener then just calls submit, and so does the Done action. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling.

For feedback on failure, each branch now goes through a helper. The helper still shows the same toast text with Toast.LENGTH_SHORT. It also calls setError on the field at fault and moves focus there. An empty name marks the name field. An empty or short number marks the number field. The check order stays, so an empty name with a 17-digit number still reports only the name, as the existing comment describes. An error marker that outlives the mistake is confusing. So each field gets a small TextWatcher that clears its own error as soon as the text changes. I write it as a static nested class taking the field, so one class serves both fields and no extra reference to the dialog is held.

Several comments have to follow these changes. The header comment says submitting checks the input locally. That is still true, but it should mention the Done action as a second trigger. The Javadoc on onAuthSuccess says the callback runs once the name is non-empty and the number is exactly 18 characters after trimming. That stays true, but callers should learn that the number now holds only digits and upper-case X. That is the one difference the callback's owner can observe. The comment in the click handler claims surrounding spaces do not count toward the 18 characters. It needs to say instead that spaces never reach the number field, and that the trim matters mainly for the name. The comment about the layout ids says a missing button id makes setOnClickListener throw. Now the two EditText fields are also dereferenced right after lookup, so a missing field id would also throw, and the comment should say so.

I replace the literal 18 in the length check with a constant, because the same value now drives the LengthFilter. A mismatch between the cap and the check would leave the form unsubmittable or let a short number through. The message text "请输入18位身份证号码" stays a literal, since it must stay exactly as it is.

There are a few edge cases. setText also runs through the filters, so a number set in code is normalised the same way. Because the trim now happens only at submit and not in the field, a name with surrounding spaces still arrives trimmed, as before. An X typed in the middle of the number is accepted by the filter. I do not enforce where the X may sit, because that would be a new rule about what counts as a valid number. The task is about entry and feedback, not about changing which numbers pass. Pressing Done and then the button quickly can call the callback twice. That was already possible with two quick taps on the button, so the change does not make it worse, and I leave debouncing alone.

The new imports are limited to what the code needs. From android.text that means Editable, InputFilter, InputType, Spanned and TextWatcher. It also needs KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView for the editor action listener type. All of these are platform classes, and the file already uses android.text and android.widget.

A test should fix the filter's outputs directly. Feeding "123456 19900101 123x" through the two filters in order should give "12345619900101123X". Feeding "12-34" should give "1234". A plain digit run should give null, which means unchanged. At the dialog level, a test should submit with an empty name and check that the name field holds the error and has focus. It should submit with a 17-digit number and check that the number field holds the error. It should type into a field that carries an error and check that the error is cleared. Finally it should confirm that a number typed with a lower-case x reaches onAuthButtonClick as upper case. The person center test only asserts which dialog class is latest, so it is unaffected.

Nothing here touches toSetFcm, the window sizing, or the cancel settings. The dialog still never dismisses itself on submit, so the callback's owner keeps full control over what happens after a valid entry.

@@ -1,25 +1,34 @@
 /*
  * Shows a title-less, non-cancelable form that asks for a real name and an 18-character ID card
  * number. The constructor stores the caller's onAuthSuccess callback and then builds the whole
- * view in init, which also sizes the window from the screen metrics. Submitting only checks the
- * input locally and hands both trimmed strings to the callback. The dialog does not dismiss itself
- * there, so the callback's owner decides what happens next.
+ * view in init, which also sizes the window from the screen metrics and shapes the two fields for
+ * keyboard entry. Submitting, from the button or from the keyboard's Done action, only checks the
+ * input locally, marks the field at fault, and hands both trimmed strings to the callback. The
+ * dialog does not dismiss itself there, so the callback's owner decides what happens next.
  */
 package com.teldetro.gamesdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldetro.gamesdk.NofControlCenter;
@@ -36,6 +45,32 @@
 import org.json.JSONObject;
 
 public class AuthDialog extends Dialog {
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Keeps digits and X, turns x into X and drops every other character, so spaces or dashes in
+     * pasted text never reach the number field. Returns null when the input is already clean.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    sb.append(c);
+                } else if (c == 'x') {
+                    sb.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? sb.toString() : null;
+        }
+    };
+
     private onAuthSuccess listener;
     private Button mBtnSubmit;
     private Context mContext;
@@ -54,8 +89,9 @@
     }
 
     /**
-     * Callback for the submit button, invoked only after the name is non-empty and the card number
-     * is exactly 18 characters after trimming.
+     * Callback for the submit button or the keyboard's Done action, invoked only after the name is
+     * non-empty and the card number is exactly 18 characters after trimming. The card number holds
+     * only digits and upper-case X, since a typed or pasted lower-case x arrives as X.
      */
     public interface onAuthSuccess {
         void onAuthButtonClick(String realName, String cardNum);
@@ -65,14 +101,43 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Layout and view ids are looked up by name through NofUtils.addRInfo, so the inflated
-        // layout must contain the three ids found below. A missing id leaves a null field, and for
-        // the button the setOnClickListener call below would throw.
+        // layout must contain the three ids found below. A missing id leaves a null field, and the
+        // field setup and setOnClickListener calls below would throw on it.
         LinearLayout layout = (LinearLayout) inflater.inflate(NofUtils.addRInfo("layout", "jyw_auth_dialog"), null);
         setContentView(layout);
 
         mETCardNum = (EditText) findViewById(NofUtils.addRInfo("id", "jyw_idCard"));
         mETCardName = (EditText) findViewById(NofUtils.addRInfo("id", "jyw_realname_edit"));
         mBtnSubmit = (Button) findViewById(NofUtils.addRInfo("id", "jyw_fcm_confirm_btn"));
+
+        // The number field accepts only digits and X, turns a lower-case x into X, and stops at
+        // ID_CARD_LENGTH characters. The character filter runs first so that rejected characters
+        // such as spaces or dashes in pasted text do not use up the length limit. This replaces any
+        // input type, filters or maxLength the layout itself declares for the field.
+        mETCardNum.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mETCardNum.setFilters(new InputFilter[]{
+                ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+
+        // Enter on the name moves to the number, and Done on the number submits like the button.
+        mETCardName.setSingleLine(true);
+        mETCardName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error marker stays on a field only until the user edits that field again.
+        mETCardName.addTextChangedListener(new ClearErrorWatcher(mETCardName));
+        mETCardNum.addTextChangedListener(new ClearErrorWatcher(mETCardNum));
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenW = dm.widthPixels;
@@ -104,23 +169,56 @@
         mBtnSubmit.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed first, so input made only of spaces counts as empty and
-                // surrounding spaces don't count toward the 18 characters.
-                String realName = mETCardName.getText().toString().trim();
-                String cardNum = mETCardNum.getText().toString().trim();
-                // Checks run in order and stop at the first failure, showing one toast. For
-                // example, an empty name with a 17-character number only reports the name.
-                if(TextUtils.isEmpty(realName)){
-                    Toast.makeText(getContext(), "名字不能为空", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(cardNum)){
-                    Toast.makeText(getContext(), "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-                }else if(cardNum.length() !=18){
-                    Toast.makeText(getContext(), "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
-                }else{
-                    listener.onAuthButtonClick(realName, cardNum);
-                }
+                submit();
             }
         });
+    }
+
+    private void submit(){
+        // Both fields are trimmed first, so a name made only of spaces counts as empty. The number
+        // field's filter keeps spaces out of it entirely, so they never count toward the length.
+        String realName = mETCardName.getText().toString().trim();
+        String cardNum = mETCardNum.getText().toString().trim();
+        // Checks run in order and stop at the first failure, showing one toast and marking one
+        // field. For example, an empty name with a 17-character number only reports the name.
+        if(TextUtils.isEmpty(realName)){
+            showFieldError(mETCardName, "名字不能为空");
+        }else if(TextUtils.isEmpty(cardNum)){
+            showFieldError(mETCardNum, "身份证号码不能为空");
+        }else if(cardNum.length() != ID_CARD_LENGTH){
+            showFieldError(mETCardNum, "请输入18位身份证号码");
+        }else{
+            listener.onAuthButtonClick(realName, cardNum);
+        }
+    }
+
+    private void showFieldError(EditText field, String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     private void toSetFcm(final Context context,final String realName,final String idCard){
